Picking a new default exam category can quietly switch the learner's word plan to another book. A stored degree above 5 is moved to the matching book for categories 4, 5 and 6. The toast only says which category was chosen, so the user is never told that their word plan changed.

When the choice really moves the word degree, the confirmation toast should also name the new word book. When the degree stays the same, the toast should read exactly as it does today. What gets stored and what gets broadcast must not change.

Today `onSuccess` shows the toast "您已选择…作为默认考试类型" right after it stores the category label and id. That happens before the three broadcasts and before any word-degree work. Only later does it read `currentWordDegree`, with -1 when the value is missing. In the upper tier (above 8) and the middle tier (above 5) it then writes a new degree and a new `WordDegreeText` for category ids 4, 5 and 6. The user learns which exam they picked. They are never told that their daily word book may have just become a different one. The toast has already gone out by the time the new book is known, so it cannot mention it.

I want the toast to come after the remap, and to name the new book when the degree actually moves. If I only moved the toast line, I would still not know inside the method what the switches decided. Each case writes straight into `PersistentUtil` and keeps nothing locally. I could read the stored label back afterwards, but only the int getter of `PersistentUtil` is used in this class. I would rather not depend on a string getter I have not seen. So I turn the switches into pure decisions. Each case sets a local `newWordDegree` and `wordDegreeText`. After both tiers, if a text was chosen, I write the degree and the text once, in the same order as before: degree first, then label.

Persistence stays as it was. Nothing else runs between the switches and the new write block, so the stored values and when they are written relative to the broadcasts are unchanged. The broadcasts still fire before any word-degree write, as they do now. `default` branches and degrees of 5 or below leave `wordDegreeText` null. In that case nothing is written, which matches today's untouched stored degree.

The toast becomes one string. It starts with the old text exactly and gains a suffix "，单词计划已切换为" plus the label only when `newWordDegree != currentWordDegree`. I compare degrees rather than test for a non-null label. The upper tier can rewrite the same value: a stored 11 with category 4 stays 11. Saying "switched" there would be false. Because `newWordDegree` starts equal to `currentWordDegree` and only changes together with a label, a changed degree always comes with a non-null label. The suffix therefore never prints "null".

Take a stored 9 and category 4. Today the degree becomes 11, the text becomes "30天搞定3000考研词汇", and the toast says only "您已选择<label>作为默认考试类型". Afterwards the same two values are stored. The toast now reads "您已选择<label>作为默认考试类型，单词计划已切换为30天搞定3000考研词汇". Now take a stored 7 and category 5. The degree stays 7 and "六级核心高频词汇" is written again, as today. The toast keeps its old text, since the degree did not move.

Other edge cases behave as expected. A missing degree (-1) or one of 5 or below falls through both tiers: nothing is written and there is no suffix. A category id outside 4 to 6 hits `default` and behaves the same way. The `loadStudyPlan(true, false)` call and the dialog dismissal after the try block are untouched.

One thing a user might notice besides the longer text is timing. The toast now appears after the broadcasts rather than before them. Those are asynchronous sends, so the difference should not be visible. The file's header comment describes the old order ("toasts the choice, and broadcasts … It then adjusts"), so I rewrite it to match the new sequence and mention the book name. I also add a short comment where the locals are declared, explaining that the remap only decides and that the writes happen once afterwards.

A test should cover three cases. First, a stored 9 with category 6 stores 9 and "14天搞定800四级词汇" and shows no suffix. Second, a stored 10 with category 4 stores 11 and shows the suffix with "30天搞定3000考研词汇". Third, a stored 3 with category 4 leaves both keys untouched and shows the plain toast. The callers construct the listener with a fragment and a `CategoryInfo` as before, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly chosen default category after the server accepts it. With the fragment attached,
- * it stores the returned user data and the category's label and id, toasts the choice, and
- * broadcasts the category-changed, new-chat-message and clear-cache actions. It then adjusts the
- * stored word degree for the new category and reloads the study plan. The progress dialog is
+ * it stores the returned user data and the category's label and id, and broadcasts the
+ * category-changed, new-chat-message and clear-cache actions. It then adjusts the stored word
+ * degree for the new category, toasts the choice (naming the new word book when the degree moved)
+ * and reloads the study plan. The progress dialog is
  * dismissed after every success callback and on failure.
  */
 package com.talroza.wireless.fragments;
@@ -36,7 +37,6 @@
 					fragment.saveUserInfo(object.getString("data"));
 					PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_LABEL", category.getLabel());
 					PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_ID", category.getId() + "");
-					fragment.showToast("您已选择" + category.getLabel() + "作为默认考试类型");
 					Intent intent = new Intent();
 					intent.setAction("com.talroza.wireless.AbilityToGrow.categorychanged");
 					fragment.getActivity().sendBroadcast(intent);
@@ -49,6 +49,10 @@
 					// A missing word degree reads as -1, which is below both tiers, so the stored
 					// degree is left untouched.
 					int currentWordDegree = PersistentUtil.getGlobalValue("currentWordDegree", -1);
+					// The remap below only picks the target degree and label; both are stored once
+					// after it, and the label is named in the toast when the degree really moves.
+					int newWordDegree = currentWordDegree;
+					String wordDegreeText = null;
 					
 					// Degrees above 8 are remapped within the upper tier: category 4 gives 11,
 					// category 5 gives 10 and category 6 gives 9, each with its own label. Other
@@ -57,18 +61,18 @@
 					if(currentWordDegree > 8) {
 						switch (category.getId()) {
 						case 4:
-							PersistentUtil.setGlobalValue("currentWordDegree", 11);
-							PersistentUtil.setGlobalValue("WordDegreeText", "30天搞定3000考研词汇");
+							newWordDegree = 11;
+							wordDegreeText = "30天搞定3000考研词汇";
 							break;
 							
 						case 5:
-							PersistentUtil.setGlobalValue("currentWordDegree", 10);
-							PersistentUtil.setGlobalValue("WordDegreeText", "21天搞定1300六级词汇");
+							newWordDegree = 10;
+							wordDegreeText = "21天搞定1300六级词汇";
 							break;
 							
 						case 6:
-							PersistentUtil.setGlobalValue("currentWordDegree", 9);
-							PersistentUtil.setGlobalValue("WordDegreeText", "14天搞定800四级词汇");
+							newWordDegree = 9;
+							wordDegreeText = "14天搞定800四级词汇";
 							break;
 
 						default:
@@ -77,24 +81,33 @@
 					} else if(currentWordDegree > 5) {
 						switch (category.getId()) {
 						case 4:
-							PersistentUtil.setGlobalValue("currentWordDegree", 8);
-							PersistentUtil.setGlobalValue("WordDegreeText", "考研核心高频词汇");
+							newWordDegree = 8;
+							wordDegreeText = "考研核心高频词汇";
 							break;
 							
 						case 5:
-							PersistentUtil.setGlobalValue("currentWordDegree", 7);
-							PersistentUtil.setGlobalValue("WordDegreeText", "六级核心高频词汇");
+							newWordDegree = 7;
+							wordDegreeText = "六级核心高频词汇";
 							break;
 							
 						case 6:
-							PersistentUtil.setGlobalValue("currentWordDegree", 6);
-							PersistentUtil.setGlobalValue("WordDegreeText", "四级核心高频词汇");
+							newWordDegree = 6;
+							wordDegreeText = "四级核心高频词汇";
 							break;
 
 						default:
 							break;
 						}
 					}
+					if(wordDegreeText != null) {
+						PersistentUtil.setGlobalValue("currentWordDegree", newWordDegree);
+						PersistentUtil.setGlobalValue("WordDegreeText", wordDegreeText);
+					}
+					String toast = "您已选择" + category.getLabel() + "作为默认考试类型";
+					if(newWordDegree != currentWordDegree) {
+						toast += "，单词计划已切换为" + wordDegreeText;
+					}
+					fragment.showToast(toast);
 					fragment.loadStudyPlan(true, false);
 				}
 			}
